Every logging call goes straight into native methods, so before the native log library is loaded, or when it fails to load, each call to d, i, v, e or w throws an UnsatisfiedLinkError back at the caller. The entry is lost, and a log statement can crash the code that tried to report something. Entries that cannot reach the native log should still appear in Android's own log at the matching level. The missing library should be reported once. Direct native calls such as sync should behave as they do today.

Today println does three things in a row. It calls getpid to stamp the entry, formats the line with LOG_FORMAT, and passes the result to write. Both getpid and write are native. The Javadoc on the native block says they throw UnsatisfiedLinkError when the library has not been loaded. Nothing in println or in any level method catches that. So XLog.d, XLog.e and the rest each fail with an Error whenever the library is absent. Because it is an Error rather than an Exception, most callers' catch blocks will not stop it either.

This is worse than a lost line. Logging is what people call on error paths and during startup, and startup is exactly when the library may not be loaded yet. A log statement that brings down its caller hides the original problem. The file header also says lines go to native code "not to Android's own log", so right now there is nowhere else for them to go.

What I want is this: when the native call cannot be linked, the entry goes to android.util.Log at the priority that matches its level letter. The file already imports Log and uses it for getStackTraceString, so this brings in nothing new. I also want one warning, under a fixed tag, that carries the UnsatisfiedLinkError. Then the missing library is visible once instead of silently turning into logcat output.

I considered a flag that, once set, skips the native calls for good and sends everything to Android's log. That is cheaper per call after the first failure. But the library may simply be loaded later than the first log call, and the runtime probably links a native method on a later call once the library is present. A permanent switch would keep entries out of the native log file for the rest of the process. So I keep trying getpid and write on every entry. The flag, nativeMissingReported, only stops the warning from repeating. It is volatile. Two threads that fail at the same moment might both print the warning, which is harmless, and I don't want a lock on the logging path for that.

I catch UnsatisfiedLinkError only, not Throwable. Any other failure inside the native write would be a different bug, and hiding it behind a fallback would be wrong. The try covers getpid, the format call and write together. That way a link failure at either native point sends the entry to the fallback. If getpid links but write does not, PID has already been updated. That is consistent with its comment once I reword it to say it is overwritten on every println that reaches native code. I keep the existing note about the pid filling both id slots, because the native line format stays exactly as it is.

Mapping the level letter back to a priority needs a small helper, priorityOf. It compares against the existing VERBOSE, DEBUG, INFO and WARN constants and defaults to Log.ERROR. ERROR is then the only other letter println ever receives. Making the default the loudest level means an unexpected letter is never quietly demoted. The fallback itself calls Log.println with that priority. Log.println rejects a null message. Today a null msg is formatted by String.format as the text "null", and a null tag would show the same way. So I pass both through String.valueOf, and the fallback shows what the native line would have shown instead of throwing a NullPointerException on the recovery path.

Some things keep their behaviour, and they should. The public native methods keep their signatures and still throw when called directly. The LogCore code calls XLog.sync() directly, and that call still gets exactly what it gets today. I extend the Javadoc on the native block to say that only the level methods catch the error, and that init, sync and release still throw it. The header comment has to change too: its "not to Android's own log" becomes false, so it now describes the fallback. A fixed FALLBACK_TAG constant next to the level letters holds the tag for the one-time warning, so it does not show up as a bare literal inside the helper.

Two examples. With the library loaded, XLog.d("Player", "start") behaves as before: getpid returns the native pid, say 1234. The line written is the timestamp, then "1234 1234 D Player: start" and a newline, and nothing goes to Android's log. Without the library, the same call today throws UnsatisfiedLinkError out of getpid, and nothing is logged anywhere. With the change, the first such call logs a warning under the tag XLog with the link error attached, then logs "start" under tag "Player" at Log.DEBUG. A second call, XLog.e("Player", "boom", ex), only produces the error-priority entry, with the stack trace appended after a newline as before, and no second warning.

Edge cases: a null tr still goes through Log.getStackTraceString, as it does today, so the message keeps its trailing newline in both paths. Null tag or msg come out as "null" in the fallback. The deprecated w goes through println like the others and maps to Log.WARN.

A test should pin down the following. A level call with no native library does not throw. The entry reaches Android's log with the right priority for each of the five letters. The warning appears only once across several calls. A null msg does not throw in the fallback. XLog.sync() without the library still throws UnsatisfiedLinkError. With the library present, the written line is identical to today's format.

@@ -1,7 +1,9 @@
 /*
- * Formats log entries in a logcat-like text layout and hands each finished line to native code,
- * not to Android's own log. Each level method, optionally with a Throwable whose stack trace is
- * appended after a newline, goes through println. println stamps the entry with the current time
+ * Formats log entries in a logcat-like text layout and hands each finished line to native code.
+ * When the native library cannot be reached, the entry goes to Android's own log at the matching
+ * priority instead, so it is neither lost nor thrown back at the caller. Each level method,
+ * optionally with a Throwable whose stack trace is appended after a newline, goes through println.
+ * println stamps the entry with the current time
  * and the native pid. The native methods can only run once their library has been loaded.
  */
 package com.norlelor.video.log;
@@ -20,24 +22,66 @@
 	private final static String ERROR = "E";
 	private final static String WARN = "W";
 	/**
+	 * Tag for the one-time notice that the native log is unavailable.
+	 */
+	private final static String FALLBACK_TAG = "XLog";
+	/**
 	 * Fields in order: time, pid, pid again, level letter, tag and message. Each line ends with a
 	 * newline.
 	 */
 	private final static String LOG_FORMAT = "%s %d %d %s %s: %s\n";
 
 	/**
-	 * Overwritten on every println, so it only holds the pid from the latest entry.
+	 * Overwritten on every println that reaches native code, so it only holds the pid from the
+	 * latest such entry.
 	 */
 	private static int PID;
+
+	/**
+	 * Set once the fallback to Android's log has been reported. The native calls are still tried on
+	 * every entry, so logging returns to native code as soon as its library is loaded.
+	 */
+	private static volatile boolean nativeMissingReported;
 		
 	private static void println(String type, String tag, String msg) {
 		// Created for each call because SimpleDateFormat is not thread-safe, which keeps
 		// concurrent log calls from sharing one.
 		SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.getDefault());
-		PID = getpid();
-		// The same pid fills both id slots, so no separate thread id is recorded.
-		String message = String.format(Locale.getDefault(), LOG_FORMAT, df.format(new Date()) , PID, PID, type, tag, msg);
-		write(message);
+		try {
+			PID = getpid();
+			// The same pid fills both id slots, so no separate thread id is recorded.
+			String message = String.format(Locale.getDefault(), LOG_FORMAT, df.format(new Date()) , PID, PID, type, tag, msg);
+			write(message);
+		} catch (UnsatisfiedLinkError e) {
+			fallback(type, tag, msg, e);
+		}
+	}
+
+	/**
+	 * Sends an entry that native code could not take to Android's log. The first such entry also
+	 * logs a warning with the link error, so the missing library shows up once rather than on
+	 * every line.
+	 */
+	private static void fallback(String type, String tag, String msg, UnsatisfiedLinkError e) {
+		if (!nativeMissingReported) {
+			nativeMissingReported = true;
+			Log.w(FALLBACK_TAG, "Native log library is not loaded; writing entries to the Android log", e);
+		}
+		// Log.println rejects a null message, while the native line would have shown "null".
+		Log.println(priorityOf(type), String.valueOf(tag), String.valueOf(msg));
+	}
+
+	private static int priorityOf(String type) {
+		if (VERBOSE.equals(type)) {
+			return Log.VERBOSE;
+		} else if (DEBUG.equals(type)) {
+			return Log.DEBUG;
+		} else if (INFO.equals(type)) {
+			return Log.INFO;
+		} else if (WARN.equals(type)) {
+			return Log.WARN;
+		}
+		return Log.ERROR;
 	}
 
 	public static void d(String tag, String msg){
@@ -79,7 +123,8 @@
 	
 	/**
 	 * These are bound to the native library and throw UnsatisfiedLinkError if it has not been
-	 * loaded.
+	 * loaded. The level methods catch that error and fall back to Android's log; direct calls,
+	 * including init, sync and release, still throw it.
 	 */
 	public static native int getpid();
 	public static native boolean init(String logfile, int logsize);
